The trie iterator can only start at its first entry and move one entry at a time. Code that wants to begin partway through, or to jump ahead during a walk, must call next() repeatedly and throw the values away. We want a subclass to be able to start a given number of entries in, and callers to be able to pass over a given number of entries at any point and learn how many were passed. Running out of entries early is not an error, but a negative number is. Existing subclasses and the iteration order must stay as they are.

Today the constructor takes only zp and path, fills path[0] with start position 0 and calls a() to settle on the first entry. After that, next() is the only way forward. It takes one value from a[d].next() and then calls a() again. Anyone who wants the entries from the hundredth onwards has to call next() ninety-nine times and drop every result, although the position within an entry of the path is just the integer g.

That integer is what makes a cheaper jump possible. The limit d of a path entry is set to the bit count of the node times 2, so each set bit stands for two slots in the array. When g is below d, the number of entries still to come in that path entry is therefore (d - g) / 2. Passing over several of them only means adding twice that many slots to g. a() already copes with this, because its KDoc says that it leaves the depth alone while g is still below d and moves on otherwise.

I add a private skipEntries that works through one path entry at a time. Each pass takes the smaller of the count still wanted and the entries left in a[d], moves g by that many slots, and calls a(). The loop ends when the count is used up or when the iterator's own g becomes false. The result is the count asked for minus whatever is left over, so a caller can tell a full skip from one that reached the end.

An example shows the difference. For a root with zp.a = 0b1011, three bits are set, so the constructor passes 6 and the entries sit at slots 0, 2 and 4. Under the present code, reaching the third entry takes two calls of next() with two discarded values. With skip(2), the entries left are (6 - 0) / 2 = 3, the step is 2, and g becomes 4. Since 4 is still below 6, a() returns at once, and the following next() yields the third entry.

Suppose the same root also has one child node with two entries and nothing below it, and the call is skip(7). The first pass takes 3 entries and sets the root's g to 6, which equals its limit, so a() goes down to the child, whose limit is 4. The second pass takes 2 entries and brings that g to 4, and a() then finds nothing more. The loop stops with 2 still wanted, skip returns 5, and hasNext() is false. Calling next() after that throws NoSuchElementException, exactly as it does at the end of a normal walk.

The obvious alternative is a loop inside skip that calls a[d].next() and ignores the result. It would need no knowledge of the slot layout, but it would keep the per-entry cost that makes today's workaround wasteful. Passing over whole subtrees without entering them would be faster still. However, nothing in these lines gives the number of entries below a node, so I would have to count them by walking, and that gains nothing. Moving g within each node is the useful middle ground.

The jump does rest on one assumption, which is that a[d].next() moves g by two slots. The factor of 2 in both bit-count calls makes this very probable, but it should be confirmed in aq4 before merging. Because the number now matters in three places, I give it a name, ENTRY_SLOTS, and use it in the constructor, in b and in skipEntries. Its value stays 2, so the limits passed to the path entries do not change.

The deepest level needs a separate look. When i is 6, b passes node.d.size as the limit instead of a bit count, so the whole array is treated as entries. The same division works there as long as that array also holds two slots per entry and so has an even length. With an odd length, one leftover slot would give a step of 0 and the loop would make no progress. Such an array would probably already break a plain walk, so I do not add a guard for it, but a test should reach that depth.

For starting partway through, the constructor gets a third parameter, startAt, with a default of 0. Kotlin subclasses that pass two arguments keep compiling, and @JvmOverloads keeps the two-argument constructor for callers that are already compiled or written in Java. With startAt at 0 the loop in skipEntries never runs, so construction ends in the same state as now. The argument is checked before path[0] is touched, so a rejected call does not leave a shared path half prepared.

The public skip is open, while skipEntries is private, and I keep them apart on purpose. next() can be overridden, and a subclass may well use that to remember the last value it returned, for example to support removal. Such a subclass needs to adjust that record when entries are passed over, so it must be able to override skip. The constructor, on the other hand, must not call an overridable method, because the subclass's fields are not yet initialised at that point. It therefore calls skipEntries directly.

A negative count is a programming mistake, so both the constructor and skip reject it with IllegalArgumentException through require. A count of 0 is valid and changes nothing. A count beyond the end is also valid and simply finishes the iteration, because a caller who pages through a map usually does not know in advance where the last page stops. Multiplying by ENTRY_SLOTS cannot overflow, since the step is limited to the entries left in the array before the multiplication.

Tests should compare skip(n) followed by a full walk with a plain walk whose first n values are dropped, for every n from 0 to one past the size. The trie should hold several levels, including keys that force the deepest level. The same comparison should be made with startAt, and with a skip after a few calls of next(). Further cases should pin down the returned number when the trie ends early, the result 0 on an empty trie, and the exceptions for negative arguments.

@@ -3,13 +3,28 @@
  * from. The constructor passes zp.d and twice the bit count of zp.a to path[0].a, then moves to
  * the first depth where that entry's g is below its d. Each next() takes a value from a[d].next()
  * and then moves on again. b descends from one depth to the next through zp4 children, and a
- * climbs back up, clearing g once it has climbed past depth 0, which ends the iteration.
+ * climbs back up, clearing g once it has climbed past depth 0, which ends the iteration. skip
+ * passes over entries by moving an entry's g several places at once, and the constructor can do
+ * the same to start partway through.
  */
 package unnamed
 
 import java.util.NoSuchElementException
 
-abstract class TrieNodeBaseIterator(zp: zp4, path: Array<aq4>) : Iterator<Any?> {
+/**
+ * The number of buffer slots that one entry takes up. An entry's g and d count slots, not entries.
+ */
+private const val ENTRY_SLOTS = 2
+
+/**
+ * startAt is the number of entries to pass over before the first one that next() returns. If the
+ * trie has no more than startAt entries, the iterator starts out finished.
+ */
+abstract class TrieNodeBaseIterator @JvmOverloads constructor(
+    zp: zp4,
+    path: Array<aq4>,
+    startAt: Int = 0
+) : Iterator<Any?> {
 
     @JvmField
     var g: Boolean = true
@@ -19,10 +34,13 @@
     var d = 0
 
     init {
+        require(startAt >= 0) { "startAt must not be negative: $startAt" }
         // For zp.a = 0b1011, three bits are set, so 6 is passed.
-        path[0].a(zp.d, Integer.bitCount(zp.a) * 2, 0)
+        path[0].a(zp.d, Integer.bitCount(zp.a) * ENTRY_SLOTS, 0)
         this.d = 0
         a()
+        // Not skip, which a subclass may override and which must not run before its own init.
+        skipEntries(startAt)
     }
 
     /**
@@ -45,7 +63,7 @@
                     val nextNode = a[i + 1]
                     nextNode.a(node.d, node.d.size, 0)
                 } else {
-                    a[i + 1].a(node.d, Integer.bitCount(node.a) * 2, 0)
+                    a[i + 1].a(node.d, Integer.bitCount(node.a) * ENTRY_SLOTS, 0)
                 }
                 b(i + 1)
             } else {
@@ -56,7 +74,8 @@
 
     /**
      * Moves d to the next depth that b reports. d is left unchanged while the current entry's g is
-     * still below its d.
+     * still below its d. skipEntries relies on this: it moves g over several entries and then calls
+     * this once, as next() does after a single entry.
      */
     fun a() {
         var currentpos = d // point to the position in the path
@@ -103,6 +122,23 @@
         }
     }
 
+    /**
+     * Passes over up to count entries, one path entry at a time, and returns how many were passed.
+     */
+    private fun skipEntries(count: Int): Int {
+        var left = count
+        while (g && left > 0) {
+            val pathNode = a[d]
+            // While the iteration goes on, g is below d here, so at least one entry is left.
+            val entriesLeft = (pathNode.d - pathNode.g) / ENTRY_SLOTS
+            val step = minOf(left, entriesLeft)
+            pathNode.g = pathNode.g + step * ENTRY_SLOTS
+            left -= step
+            a()
+        }
+        return count - left
+    }
+
     final override fun hasNext(): Boolean {
         return g
     }
@@ -117,4 +153,16 @@
         a()
         return ret
     }
+
+    /**
+     * Passes over the next count entries without reading them and returns how many were passed.
+     * That is less than count only if the iteration ends first, and hasNext is then false.
+     *
+     * next() is not called for the entries passed over, so a subclass that keeps track of what
+     * next() returned should override this too.
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        return skipEntries(count)
+    }
 }
